A saved session can only ever hold the one group it was created with, and its detail view only shows the first group. Shooters commonly fire several groups in one session and currently have to save each as a separate session. Let a further group, with its own photo, aim point and shots, be recorded against a session that is already saved. Callers should be able to find out which groups a session has and view any one of them, with the first still the default. The detail should also update when the viewed group's shots change, so a group viewed while it is being saved does not stay empty.

The storage already allows for more than the repository offers. A group row carries a `sessionId`, its own photo path, aim point and `createdAt`, and its shots hang off the group id. Nothing in that shape limits a session to one group. The limit comes from the code around it: `saveSession` inserts the session and exactly one group and returns only the session id, and `observeSessionDetail` takes `groups.firstOrNull()` and ignores the rest. So there are two halves to deal with, writing a further group and reading a chosen one.

For writing, the sequence I need already exists inside `saveSession`: insert the group, then its shots keyed by the returned group id, skipping the batch insert when the list is empty. I don't want a second copy of that. I make it a public operation, `addGroup`, and have `saveSession` call it once the session row exists. The session id still comes from the session insert, and `saveSession` still returns it.

The timestamp needs care. `saveSession` deliberately uses one `now` for the session date and the group's `createdAt`, so both rows carry the same instant. If the shared code read the clock itself, the two could drift apart by a few milliseconds. I therefore make `createdAt` a parameter that defaults to the current time. A group added an hour later gets its own time, while `saveSession` passes `now` and keeps the two rows aligned.

`addGroup` expects a session that is already saved, and its comment says so. I leave out a lookup beforehand because `saveSession` would then read back a row it has just written. A foreign key probably rejects a group for an unknown session, but that still has to be checked in the entity definition.

For reading, I give `observeSessionDetail` an optional group id. A position in the list would be the other obvious choice, but a position shifts if a group disappears, whereas the id is stable and is exactly what `addGroup` returns. The id alone is not enough, though, because a caller that opens the session another day no longer has that return value. That is why I also expose the session's group ids as a flow, `observeGroupIds`, in the same order from which the default is picked. The history screen calls the detail with only a session id, and with a default of null that call still compiles and still means the first group.

Reading also has a timing gap that this feature would make much easier to hit. Today the detail runs when the session's groups emit and takes the shots with `first()`, a single snapshot. The group row is written before its shots, so an emission that falls between the two inserts reads an empty list, and nothing about the shots arriving afterwards triggers another run. Once ids are observable, a screen can pick up a new id and subscribe in precisely that window. Warning about this in a comment would leave every caller to work around it, so I make the detail follow the shots of the group it shows.

That calls for switching flows: whenever the groups emit, choose the group and follow its shots, dropping the previous inner flow. `flatMapLatest` does this directly. It is still marked experimental, so I confine the opt-in to one small private function that yields the chosen group paired with its shot rows. When there is no group it yields null with an empty list, so the detail still emits. The session, rifle and caliber are still read once per emission, and the comment has to say that shot changes now cause one too.

Take session 7 with group 12 holding three shots, and suppose a group 13 with two shots exists and comes second in the query. At present the detail for session 7 reports a `shotCount` of 3 with the photo of group 12, and there is no way to reach group 13. Afterwards the same call still gives 3, and asking for session 7 with group 13 gives 2 with that group's own photo and aim point. If that view opens just after group 13 is inserted, the present snapshot approach would give 0 and stay there, while the new flow gives 0 and then 2.

An id that does not belong to the session, say 99, yields the session with a null photo, a null aim point, no shots and a count of 0, the same result as a session without groups. A missing session still yields null. The default relies on the order in which `observeBySession` returns rows. If that query sorts newest first, adding a group would change which one the plain call shows, so its ordering has to be confirmed as oldest first.

Tests should save a session, add a second group and check that the group ids contain both. They should then check that the default detail keeps the first group's shots and that the second id returns its own shots in input order. One more should collect the detail for a group without shots, insert some, and expect a fresh value. An empty shot list passed to `addGroup` should still produce a group.

@@ -2,8 +2,8 @@
  * Persists shooting sessions and exposes them as flows joined with their rifle and caliber. Saving
  * writes a session row, then one group row keyed by the new session id, then that group's shots
  * keyed by the group id, so each insert needs the id returned by the one before. History joins
- * sessions, rifles and calibers in memory, while detail is driven by a session's groups and reads
- * the other rows on each emission.
+ * sessions, rifles and calibers in memory, while detail is driven by one of a session's groups and
+ * that group's shots and reads the other rows on each emission.
  */
 package com.lanvovel.app.data
 
@@ -20,9 +20,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -58,13 +60,28 @@
         )
         // The group is inserted only after the session because it is keyed by the id the session
         // insert returned.
+        addGroup(sessionId, photoPath, aimPointMm, shots, now)
+        return sessionId
+    }
+
+    /**
+     * Adds a group and its shots to an already saved session. Returns the group id, which
+     * [observeSessionDetail] takes to show that group.
+     */
+    suspend fun addGroup(
+        sessionId: Long,
+        photoPath: String?,
+        aimPointMm: Point2D,
+        shots: List<Point2D>,
+        createdAt: Long = System.currentTimeMillis(),
+    ): Long {
         val groupId = groupDao.insert(
             GroupEntity(
                 sessionId = sessionId,
                 photoPath = photoPath,
                 aimPointXMm = aimPointMm.xMm,
                 aimPointYMm = aimPointMm.yMm,
-                createdAt = now,
+                createdAt = createdAt,
             ),
         )
         // Each shot gets id 0L and its position in the input list as the last field, so list order
@@ -72,12 +89,12 @@
         val shotRows = shots.mapIndexed { idx, p ->
             ShotEntity(0L, groupId, p.xMm, p.yMm, 1.0, true, idx)
         }
-        // With no shots, the session and its group are still saved; only the batch insert is
+        // With no shots, the group is still saved; only the batch insert is
         // skipped.
         if (shotRows.isNotEmpty()) {
             groupDao.insertShots(shotRows)
         }
-        return sessionId
+        return groupId
     }
 
     /**
@@ -107,25 +124,34 @@
             }
         }
 
+    /** Ids of the session's groups; the first one is what detail shows by default. */
+    fun observeGroupIds(sessionId: Long): Flow<List<Long>> =
+        groupDao.observeBySession(sessionId).map { groups -> groups.map { it.id } }
+
+    /** Pairs the chosen group, or null if there is none, with its shots and follows both. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeGroupWithShots(
+        sessionId: Long,
+        groupId: Long?,
+    ): Flow<Pair<GroupEntity?, List<ShotEntity>>> =
+        groupDao.observeBySession(sessionId).flatMapLatest { groups ->
+            val group = groups.firstOrNull { groupId == null || it.id == groupId }
+            val shotRows = group?.let { groupDao.observeShots(it.id) } ?: flowOf(emptyList<ShotEntity>())
+            shotRows.map { group to it }
+        }
+
     /**
-     * Re-runs only when the session's groups emit; session, rifle, caliber and shots are read once
-     * per emission, so edits to those alone don't push a new value.
+     * Shows the group with [groupId], or the first group if it is null; an id that is not in the
+     * session gives no photo, aim point or shots. Re-runs when the session's groups or the shown
+     * group's shots emit; session, rifle and caliber are read once per emission, so edits to those
+     * alone don't push a new value.
      */
-    fun observeSessionDetail(sessionId: Long): Flow<SessionWithContext?> =
-        groupDao.observeBySession(sessionId).map { groups ->
+    fun observeSessionDetail(sessionId: Long, groupId: Long? = null): Flow<SessionWithContext?> =
+        observeGroupWithShots(sessionId, groupId).map { (group, shotRows) ->
             val session = sessionDao.getById(sessionId) ?: return@map null
             val rifle = rifleDao.getById(session.rifleId)
             val caliber = session.caliberId?.let { caliberDao.getById(it) }
-            // Only the first group is read; any further groups of the session are left out of the
-            // result.
-            val group = groups.firstOrNull()
-            val shots: List<Point2D> = if (group != null) {
-                // first() takes a single snapshot of the shots rather than following later changes
-                // to them.
-                groupDao.observeShots(group.id).first().map { Point2D(it.xMm, it.yMm) }
-            } else {
-                emptyList()
-            }
+            val shots = shotRows.map { Point2D(it.xMm, it.yMm) }
             SessionWithContext(
                 session = session,
                 rifle = rifle,
